The crash log written by `appendToLogFile` throws away its whole history as soon as one more entry does not fit into 50K, so the crashes leading up to the latest one are lost just when they are most useful. The limit is also checked in characters rather than bytes, and a single huge stack trace can exceed it. When the file is full, only the oldest entries should go, and the newest complete ones should stay. The file should never grow past 50K; an entry larger than that should keep its beginning and end. The entry format and file location must not change.

`appendToLogFile` builds one entry from `LOG_PREFIX` and the strings in `infos`, then picks a `FileWriter` mode by comparing `logTotalLength + builder.length` with `maxSize`, which is 51,200. If the sum fits, the writer appends. If it does not, `FileWriter(logFile)` opens the file truncated, and the new entry becomes the only content. The limit therefore works as a reset of the log and not as a cap on its age.

That is a poor trade for a crash log. `DispatchRunnable` hands an exception to `SystemUtil.logStackTrace`, so failures in dispatched work end up in this file, and a repeated failure is easiest to understand from the entries before the last one. With the present branch, one small entry arriving at the wrong moment erases up to 50K of such context.

The check is also imprecise. `logFile.length()` is a number of bytes, while `builder.length` is a number of characters, and the existing comment says so. ASCII text makes the two equal, but an exception message in Chinese takes three bytes for most characters. The file can then pass the limit that the code believes it enforces.

A third gap is an entry that is larger than the limit on its own. The `else` branch writes it in full, so the file ends up as large as that entry. A deep recursion with long class names can plausibly produce a trace of that size.

Take a log of exactly 51,000 bytes, made of 51 entries of 1,000 bytes each, and a new ASCII entry of 300 bytes. Today the sum is 51,300, which is above 51,200, so the file ends up holding 300 bytes. With the new code, 50,900 bytes remain for old entries. The first entry that starts inside that range is the second one, so 50 old entries stay and the file ends at 50,300 bytes. Only the oldest entry is gone.

For the byte count, take a 50,000-byte log of 1,000-byte entries, the prefix "P" and a message of 500 Chinese characters at three bytes each. The entry has 504 characters but 1,504 bytes. Today 50,000 plus 504 passes the check, and the file grows to 51,504 bytes. Measured in bytes, the same entry does not fit, so the oldest 1,000-byte entry is dropped and the file ends at 50,504 bytes. I encode the entry once as UTF-8 and use that array both for the check and for writing. `FileWriter` uses the platform default charset, which is UTF-8 on Android, so the stored text keeps its encoding.

The main question is where an old entry begins. Stack traces span many lines, so cutting at any line break could leave the file starting in the middle of a trace. Every entry starts on a new line with `LOG_PREFIX` followed by ", ", so I search for exactly that sequence after a line break. The separator becomes a shared constant, because the code that writes entries and the code that finds them must now agree on it.

This relies on the prefix being stable. Entries written under a different prefix are not recognised as starting points, so they survive only when they follow an entry that matches. If nothing matches, the old content is dropped, which is what happens today on every overflow. The prefix is probably fixed for an installation, but it is worth checking that the code that sets it does not put a timestamp in it. I prefer this to guessing from indentation or "Caused by" lines, because a multi-line exception message would defeat such a guess.

I considered rotating into a second file, which is simpler to write. However, whatever collects the log probably knows only `LOG_FILE_NAME`, so the older half would go unnoticed, and the total on disk would double. Keeping one file under the same name avoids both problems.

Reading stays bounded. Only the last bytes that could fit are loaded, plus one more, so that the line break in front of an entry that fills the space exactly is also found. This branch runs only when the file length plus the entry size exceeds the limit, so the file always holds at least that one extra byte and the seek position cannot be negative. An oversized file left behind by the present code is therefore handled too, and it shrinks the next time something is logged.

Rewriting the file is riskier than appending, because the process is probably about to die when a crash is logged. I write the kept entries and the new one into a temporary file beside the log and then rename it over the log, so an interruption leaves the old log intact. If the temporary file cannot be written or renamed, the code deletes it and writes the log in place. If the old entries cannot be read, the new entry is still written alone, because the latest crash matters most. The writer also gains a reliable close: today an exception in `write` skips `fileWriter.close()`.

An entry above 51,200 bytes loses its middle. The beginning names the exception, and the end usually holds the last cause, so both are worth more than the repeated frames between them. A 60,000-byte ASCII entry produces a 60,000-byte file today. It will become 38,391 bytes of head, a 13-byte mark and 12,796 bytes of tail, which is exactly 51,200. Both cuts move to a character boundary, so a multi-byte character is never split; the result may then be a few bytes shorter.

Such an entry fills the log alone, and the next one displaces it, because only complete entries are carried over. A lower cap per entry would soften that, but it would also cut traces between the cap and 50K that are stored whole today. I leave those untouched and shorten only what cannot fit at all.

Tests should pin the two overflow examples with their exact resulting sizes, and check that the file still starts with the prefix after trimming. They should also cover an old entry that fits the remaining space exactly, a log whose entries carry another prefix, an oversized entry with Chinese text around both cuts, and a plain append that leaves the earlier bytes unchanged. A last case should check that no temporary file remains after a rewrite. The early return for an empty file name or prefix stays in front of all this, and the final `catch` still swallows failures, so a caller never sees an exception from file handling.

@@ -2,7 +2,8 @@
  * Shared static helpers for crash-log file writing, gated console logging, ROM and vendor
  * detection, and reading system properties through getprop. logStackTrace turns a Throwable into
  * text and hands it to appendToLogFile. appendToLogFile writes only after LOG_PREFIX, LOG_DIR and
- * LOG_FILE_NAME have been set by other code. The console-logging methods print only while
+ * LOG_FILE_NAME have been set by other code, and it keeps the file within 50K by dropping the
+ * oldest entries. The console-logging methods print only while
  * statClass is true. The tagged variants also always forward the message to AppLogger.
  */
 package utils
@@ -17,12 +18,12 @@
 import com.orhanobut.logger.Logger
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
-import java.io.Writer
 import java.util.Locale
 
 /**
@@ -35,6 +36,14 @@
             = ""
     var LOG_FILE_NAME // 异常日志文件名称
             = ""
+    // 日志文件大小上限(单位 B)
+    private const val MAX_LOG_BYTES = 50 * 1024
+    // Stands between the prefix and each info; together with the prefix it marks an entry start.
+    private const val LOG_ENTRY_SEPARATOR = ", "
+    // Replaces the middle of an entry that is larger than MAX_LOG_BYTES.
+    private const val LOG_CUT_MARK = "\n... cut ...\n"
+    // 重写日志时使用的临时文件后缀
+    private const val LOG_TEMP_SUFFIX = ".tmp"
     // 是否输出日志
     var statClass = true
     var loaded = false
@@ -42,7 +51,8 @@
 
     /**
      * A null throwable still writes one entry, an empty string, so the line holds only the prefix
-     * and ", ".
+     * and ", ". A stack trace that is too long for the whole log file loses its middle part, see
+     * shortenEntry.
      */
     @Synchronized
     fun logStackTrace(e: Throwable?) {
@@ -60,6 +70,12 @@
         appendToLogFile(infos)
     }
 
+    /**
+     * Writes the infos as one entry at the end of the log file. The file never grows beyond
+     * MAX_LOG_BYTES: if the entry does not fit, the oldest entries are dropped and the newest
+     * complete ones stay in front of it. Failures are swallowed, because this runs while another
+     * error is being handled.
+     */
     @Synchronized
     fun appendToLogFile(infos: ArrayList<String>) {
         // Nothing is written until both the file name and the prefix have been set.
@@ -71,7 +87,7 @@
         val builder = StringBuffer()
         builder.append(LOG_PREFIX)
         for (info in infos) {
-            builder.append(", $info")
+            builder.append(LOG_ENTRY_SEPARATOR).append(info)
         }
         builder.append("\n")
         try {
@@ -84,21 +100,111 @@
             if (!logFile.exists()) {
                 logFile.createNewFile()
             }
-            val logTotalLength = logFile.length()
-            // 如果已有的日志和新的日志之和不超过50K,就往原来的文件中添加,否则覆盖之前的文件内容(单位 B)
-            val maxSize = (50 * 1024).toLong()
-            // builder.length counts characters, not bytes. For example, a 51,000-byte file plus a
-            // 300-character entry gives 51,300, which is above 51,200, so the file is truncated
-            // and holds only the new line.
-            val fileWriter: Writer = if (logTotalLength + builder.length <= maxSize) {
-                FileWriter(logFile, true)
+            // The entry is encoded first, so that both sides of the size check are in bytes.
+            val entry = shortenEntry(builder.toString().toByteArray(Charsets.UTF_8))
+            // 如果已有的日志和新的日志之和不超过上限,就往原来的文件中添加,否则只丢弃最旧的日志
+            if (logFile.length() + entry.size <= MAX_LOG_BYTES) {
+                writeLog(logFile, true, entry)
             } else {
-                FileWriter(logFile)
-            }
-            fileWriter.write(builder.toString())
-            fileWriter.flush()
-            fileWriter.close()
+                replaceOldestEntries(logFile, entry)
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Cuts the middle out of an entry that is larger than the whole log file may be. The start
+     * names the exception and the end usually holds the last "Caused by" section, so both stay.
+     */
+    private fun shortenEntry(entry: ByteArray): ByteArray {
+        if (entry.size <= MAX_LOG_BYTES) {
+            return entry
+        }
+        val mark = LOG_CUT_MARK.toByteArray(Charsets.UTF_8)
+        val room = MAX_LOG_BYTES - mark.size
+        val tailRoom = room / 4
+        // Both cuts only ever shrink the kept parts, until neither splits a multi-byte character.
+        var headEnd = room - tailRoom
+        while (isContinuationByte(entry[headEnd])) {
+            headEnd--
+        }
+        var tailStart = entry.size - tailRoom
+        while (isContinuationByte(entry[tailStart])) {
+            tailStart++
+        }
+        return entry.copyOf(headEnd) + mark + entry.copyOfRange(tailStart, entry.size)
+    }
+
+    /**
+     * In UTF-8 every byte of a character except the first one has the form 10xxxxxx.
+     */
+    private fun isContinuationByte(value: Byte): Boolean {
+        return (value.toInt() and 0xC0) == 0x80
+    }
+
+    /**
+     * Rewrites the log file with the newest old entries that still fit, followed by the new entry.
+     * The content goes to a temporary file first, so the old log survives if the process dies
+     * halfway.
+     */
+    private fun replaceOldestEntries(logFile: File, entry: ByteArray) {
+        val kept = try {
+            readNewestEntries(logFile, MAX_LOG_BYTES - entry.size)
+        } catch (e: IOException) {
+            // The new entry matters more than the old ones, so it is written without them.
+            ByteArray(0)
+        }
+        val tempFile = File(LOG_DIR, LOG_FILE_NAME + LOG_TEMP_SUFFIX)
+        val replaced = try {
+            writeLog(tempFile, false, kept, entry)
+            tempFile.renameTo(logFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!replaced) {
+            tempFile.delete()
+            writeLog(logFile, false, kept, entry)
+        }
+    }
+
+    /**
+     * Returns the newest complete entries that fit into room bytes, or an empty array if there are
+     * none. The file must be longer than room. An entry is recognised by a line that starts with
+     * the current LOG_PREFIX, so entries with another prefix stay only behind one that matches.
+     */
+    private fun readNewestEntries(logFile: File, room: Int): ByteArray {
+        // One byte more than fits, to see the line break before an entry that fills room exactly.
+        val window = ByteArray(room + 1)
+        RandomAccessFile(logFile, "r").use { input ->
+            input.seek(input.length() - window.size)
+            input.readFully(window)
+        }
+        val entryStart = "\n$LOG_PREFIX$LOG_ENTRY_SEPARATOR".toByteArray(Charsets.UTF_8)
+        val index = indexOfBytes(window, entryStart)
+        return if (index < 0) ByteArray(0) else window.copyOfRange(index + 1, window.size)
+    }
+
+    /**
+     * Returns the position of the first occurrence of pattern in data, or -1.
+     */
+    private fun indexOfBytes(data: ByteArray, pattern: ByteArray): Int {
+        for (start in 0..data.size - pattern.size) {
+            var matched = 0
+            while (matched < pattern.size && data[start + matched] == pattern[matched]) {
+                matched++
+            }
+            if (matched == pattern.size) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    private fun writeLog(file: File, append: Boolean, vararg parts: ByteArray) {
+        FileOutputStream(file, append).use { output ->
+            for (part in parts) {
+                output.write(part)
+            }
         }
     }
 
